With migration enabled, every read or write through this helper imports the matching SharedPreferences into MMKV and then clears them. So even plain getters reopen the preferences, re-run the import and schedule a clear on every call, long after the data has moved. Migration should happen once per store in each process. Stores with nothing to import should not be touched. It should also be possible to trigger migration for one store on demand, even with automatic migration off, and to ask whether a store has already been migrated.

Today `getMMKV(String id)` does two jobs in one body. It opens the MMKV instance: the default one for an empty id, otherwise `mmkvWithID` in multi-process mode, with or without `cryptKey`. Then, when `migrate` is set, it picks the SharedPreferences that match the id: the default preferences for an empty id, otherwise `getSharedPreferences(id, MODE_PRIVATE)`. It calls `importFromSharedPreferences` on them and finishes with `edit().clear().apply()`. Nothing records that this has already happened, so the whole sequence runs on every access.

That matters because every accessor in the class goes through `getMMKV()` or `getMMKV(id)`. The configuration code elsewhere in the program reads and writes individual keys through this helper constantly, for example a `getLong` for a timestamp or a `getBoolean` for a switch. With migration on, each of those calls resolves a SharedPreferences object, asks MMKV to import it, and queues an asynchronous clear. After the first call the preferences are empty, so the work achieves nothing, but it is still done.

Take an example. `migrate` is true, and the preferences named "settings" hold a=1. The first `getInt("settings", "a", 0)` imports a=1, clears the preferences and returns 1. The second identical call looks up the preferences again, imports an empty map, schedules another clear and returns 1. A third call does the same. Under the new code the first call behaves exactly as before. The second and later calls see that "settings" is already migrated, skip the SharedPreferences entirely and just return the value from MMKV.

The fix is to remember which stores have been migrated in this process. I split `getMMKV(String id)` into a private `openMMKV(id)` that only opens the instance, and keep the public `getMMKV(id)` as the method that opens and then migrates if needed. The opening logic stays the same, including the encrypted and unencrypted branches and the default-store branch. The signature of `getMMKV(id)` does not change, so `getMMKV()` and every accessor keep working as they do.

Migration state lives in a concurrent set of ids built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which is why the imports grow. A null id cannot live in that map. A null key would throw, and I do not want to invent a sentinel string that some real store id could collide with. So the default store gets its own `volatile boolean defaultMigrated`. A small `markMigrated(id)` and a public `isMigrated(id)` hide that split, and both use `TextUtils.isEmpty` the same way the opening code already does.

Several threads may hit the same store at once, and the MMKV instances are opened in multi-process mode, so concurrent access is expected. `migrateIfNeeded` first does a cheap unlocked check through `isMigrated`. Only on a miss does it take a lock on the set, check again, import, and mark the id. Without the second check, two threads racing on a cold store could both import. That would be harmless for data, since the second would see an empty map, but it is exactly the duplicate work this change is meant to remove. Migration is rare, so one shared lock is acceptable, and I see no need for per-id locks.

I considered recording the migration in MMKV itself as a marker key, so it would survive restarts. I reject that. It would put a new key into stores whose contents other code reads and enumerates, and it would change what is persisted. The in-memory set costs one check per process per store after a restart, which is cheap. It also keeps a useful property: if an older build or another component writes into the old preferences again, the next process start still picks those values up.

The import itself moves into `importSharedPreferences(id, mmkv)`, which keeps the existing choice of preferences. It adds one early exit: if `getAll()` is empty it returns 0 without importing and without scheduling a clear. On a fresh install, or after an earlier process already migrated, the first access in a process no longer writes to the preferences file at all. Otherwise it returns the count that `importFromSharedPreferences` reports and clears the preferences as before.

On top of that I add a public `migrateFromSharedPreferences(String id)`. It imports one store on demand, regardless of the `migrate` flag, marks it migrated and returns the number of imported entries. It opens the store with `openMMKV` rather than `getMMKV`, so that with the flag on it does not first run the automatic path and then report 0. It takes the same lock as the automatic path, so the two cannot interleave on one store. This lets an app keep automatic migration off and move specific legacy files at a moment it chooses, for example during startup. Whether a store was migrated this way or automatically, `isMigrated` reports true and the automatic path will not touch it again in that process.

One behaviour does change, and it is the point of the request. Today, if something writes to the old SharedPreferences after the first migration in the same process, the next access through this helper imports that write into MMKV and wipes it. Afterwards such late writes stay in SharedPreferences until the next process start, or until someone calls `migrateFromSharedPreferences` for that id. I document this on `setMigrate`: migration happens the first time an id is opened in the process, and later accesses go straight to MMKV. No caller depends on continuous re-import as far as I can tell. The configuration code probably only uses MMKV through this class.

The edge cases are mostly about ids. `getMMKV()` passes `MMKV_NAME`. Whether that value is empty or not, the same `TextUtils.isEmpty` test decides both which store is opened and which migration marker is used, so the two cannot disagree. Calling `getMMKV(null)` and `getMMKV("")` share the default marker, just as they share the default MMKV and the default preferences. Toggling `setMigrate` off and on again does not reset the set. Stores already migrated stay migrated, which is right because their preferences were cleared. `mContext` is still required for migration, exactly as before, so `init` must still run first. I add no new guard there.

Nothing else in the file needs to change. `clear`, `contains` and `remove` all go through `getMMKV`, so they inherit the once-only behaviour. `isMigrated` sits next to `contains` because both are queries about a store, and the on-demand migration goes at the end with the other id-scoped operations. Encryption handling stays in `openMMKV`, so an on-demand migration into an encrypted store uses `cryptKey` just as automatic migration does.

A test should cover these cases. With migration on, two reads of the same id import the preferences once: a value written to those preferences between the two reads is still in SharedPreferences afterwards and not in MMKV. A store whose preferences are empty gets no clear scheduled and is still marked migrated. `migrateFromSharedPreferences` returns the number of entries it moved and works with the flag off. After it runs, `isMigrated` is true and an automatic access does not import again. It should also check that `isMigrated(null)` and `isMigrated("")` agree after migrating the default store.

@@ -10,8 +10,10 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.mmkv.MMKVLogLevel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.overlay.NativeLibraryLoader;
 import app.ads.overlay.StringDecoder;
@@ -25,6 +27,10 @@
     private Context mContext;
     private boolean encrypt, migrate;
     private String cryptKey;
+    // ids whose SharedPreferences have already been imported in this process
+    private final Set<String> migratedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // the default store cannot live in migratedIds, so it is tracked on its own
+    private volatile boolean defaultMigrated;
 
     private DiDiMMKVUtils() {}
 
@@ -59,6 +65,11 @@
         this.cryptKey = cryptKey;
     }
 
+    /**
+     * When enabled, the SharedPreferences matching an MMKV id are imported into MMKV
+     * and cleared the first time that id is opened in this process. Later accesses
+     * to the same id use MMKV directly without touching SharedPreferences again.
+     */
     public void setMigrate(boolean migrate) {
         this.migrate = migrate;
     }
@@ -232,6 +243,15 @@
     }
 
     public MMKV getMMKV(String id) {
+        MMKV mmkv = openMMKV(id);
+        if (migrate) {
+            migrateIfNeeded(id, mmkv);
+        }
+
+        return mmkv;
+    }
+
+    private MMKV openMMKV(String id) {
         MMKV mmkv;
         if (TextUtils.isEmpty(id)) {
             mmkv = MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, encrypt ? cryptKey : null);
@@ -239,18 +259,43 @@
             mmkv = encrypt ? MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE, cryptKey) :
                     MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE);
         }
-        if (migrate) {
-            SharedPreferences sharedPreferences;
-            if (TextUtils.isEmpty(id)) {
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            } else {
-                sharedPreferences = mContext.getSharedPreferences(id, Context.MODE_PRIVATE);
+        return mmkv;
+    }
+
+    private void migrateIfNeeded(String id, MMKV mmkv) {
+        if (isMigrated(id)) {
+            return;
+        }
+        synchronized (migratedIds) {
+            if (isMigrated(id)) {
+                return;
             }
-            mmkv.importFromSharedPreferences(sharedPreferences);
-            sharedPreferences.edit().clear().apply();
-        }
-
-        return mmkv;
+            importSharedPreferences(id, mmkv);
+            markMigrated(id);
+        }
+    }
+
+    private int importSharedPreferences(String id, MMKV mmkv) {
+        SharedPreferences sharedPreferences;
+        if (TextUtils.isEmpty(id)) {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        } else {
+            sharedPreferences = mContext.getSharedPreferences(id, Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences.getAll().isEmpty()) {
+            return 0;
+        }
+        int count = mmkv.importFromSharedPreferences(sharedPreferences);
+        sharedPreferences.edit().clear().apply();
+        return count;
+    }
+
+    private void markMigrated(String id) {
+        if (TextUtils.isEmpty(id)) {
+            defaultMigrated = true;
+        } else {
+            migratedIds.add(id);
+        }
     }
 
     public void clear() {
@@ -269,6 +314,14 @@
         return getMMKV(id).contains(key);
     }
 
+    /**
+     * Whether the SharedPreferences of the given id have already been imported
+     * into MMKV in this process. An empty id stands for the default store.
+     */
+    public boolean isMigrated(String id) {
+        return TextUtils.isEmpty(id) ? defaultMigrated : migratedIds.contains(id);
+    }
+
     public void remove(String key){
         getMMKV().remove(key);
     }
@@ -276,4 +329,20 @@
     public void remove(String id, String key){
         getMMKV(id).remove(key);
     }
+
+    /**
+     * Imports the SharedPreferences of the given id into its MMKV store right away,
+     * whether or not automatic migration is enabled, and clears the SharedPreferences.
+     * An empty id stands for the default SharedPreferences and the default MMKV.
+     *
+     * @return the number of entries imported, 0 if there was nothing to import
+     */
+    public int migrateFromSharedPreferences(String id) {
+        MMKV mmkv = openMMKV(id);
+        synchronized (migratedIds) {
+            int count = importSharedPreferences(id, mmkv);
+            markMigrated(id);
+            return count;
+        }
+    }
 }
